The confirmation dialog's text setters (title, message, left and right button labels) only work after the dialog has been shown or created. Before that the views do not exist yet, so calling a setter on a freshly constructed dialog throws a NullPointerException. Several screens build the dialog and set its texts straight away, and each has to remember the "show first, then set text" order. The dialog should accept its texts at any point after construction and show them once it appears. Setting text on a dialog that is already showing must keep working exactly as it does now.

Right now the dialog finds its views inside onCreate: textTitleHint, textContext, textControlCar and textGrable are all assigned there from the inflated layout. The four public setters, setTitleHint, setHintContext, setLeftBtnHint and setRightBtnHint, each call setText on one of those fields directly. Until onCreate has run, every one of those fields is null, and the Javadoc above setTitleHint says so, asking callers to call the setters only after show() or create().

That rule is easy to break. Some screens do follow it, calling show() and only then the button label setters. Others create the dialog with new ShoppingCarDialog(this) or new ShoppingCarDialog(getActivity()) and immediately call setTitleHint("删除推荐资源？") or setHintContext("一旦取消不可找回、不可恢复"). Unless something calls show() or create() in between, which still has to be checked at each of those sites, that is a NullPointerException on the first setter. The rule also forces an awkward order: the dialog appears with the texts from the layout and then has its labels swapped while it is already on screen.

What I want is for the dialog to remember any text it is given before its views exist and apply that text in onCreate. For that I add four String fields next to the TextView fields: titleHint, hintContext, leftBtnHint and rightBtnHint. Each setter stores its argument in the matching field. If the view is already there, meaning onCreate has run, it also calls setText as it does today. In onCreate, right after the findViewById calls, the stored values are pushed into the views.

I considered the obvious alternative of having the setters call create() themselves to force onCreate. That would work, but it makes a label setter inflate the layout, resize the window and attach listeners as a side effect. onCreate also reads the window attributes and display metrics, and I would rather keep that tied to the dialog's own lifecycle. Another option is to pass the texts to the constructor. That changes the shape callers use and still does not cover callers who set the texts later. Buffering the values in fields is the least surprising choice and keeps every signature as it is.

For the stored values I use null to mean "nothing was requested, keep whatever the layout declares". A small private helper, applyText, takes a TextView and a String and calls setText only when the string is non-null. onCreate calls it once for each of the four views. So a dialog whose caller never touches, say, the left button label still shows the layout's default text for that button, just as it does now.

The behaviour after show() has to stay exactly the same. If the view exists, the setter still calls setText with whatever it was given, including null. That clears the TextView, as the current direct call does. The only new case is null passed before the dialog exists. Today that crashes; with the buffering it simply leaves the layout text alone. I think that is the reasonable reading of "nothing to set", and no caller is likely to rely on the crash.

Ordering matters in one more way. If a caller sets a text before show() and then sets it again after show(), the second call updates both the field and the view directly, so the newer value wins. If the dialog were recreated, onCreate would apply the latest stored value. Dialog only dispatches onCreate once per instance in normal use, so in practice the stored values are applied once and later calls go straight to the view.

A concrete example shows the difference. Take new ShoppingCarDialog(activity), then setTitleHint("确认要取消该订单吗?"), then show(). Today setTitleHint dereferences textTitleHint, which is still null, and throws before show() is ever reached. With the new code, setTitleHint stores "确认要取消该订单吗?" in titleHint and skips setText because textTitleHint is null. show() then runs onCreate, which finds the views and calls applyText(textTitleHint, titleHint), so the title reads "确认要取消该订单吗?" from the first frame.

The other order should not change at all. Take show(), then setLeftBtnHint("再想想"), then setRightBtnHint("确认"). Today onCreate has run, so both setters call setText directly and the buttons read "再想想" and "确认". With the new code, onCreate finds leftBtnHint and rightBtnHint still null and leaves the layout labels alone. Then each setter stores its value and, seeing a non-null view, calls setText just as before. The visible result is the same.

A few comments need updating so they stay true. The class header says the text setters need the dialog to exist first, which will no longer hold. I reword it to say that text given before onCreate is kept and applied there. The Javadoc above setTitleHint says this and the following setters must be called after show() or create(), and I replace it with a note that they may be called at any time. setHintContext names its parameter context, which shadows the Context field. I leave that name as it is and write the stored value into hintContext, so the shadowing does no harm. The click listeners, the callback handling, cancelability and the width calculation are untouched.

Nothing outside this class has to change. Every existing call site keeps compiling and behaves the same or better: sites that already call show() first see identical behaviour, and sites that set texts first stop depending on hidden ordering. The public method names and the ShoppingCarCallBack interface stay as they are.

A test should pin down three things. First, calling each of the four setters on a newly constructed dialog does not throw, and after show() each view holds the text that was passed. Second, after show(), a setter updates its view immediately. Third, a view whose setter was never called keeps its layout text after show(). It is also worth checking that setting a title before show() and a different one after show() leaves the later one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog with a title, a message and two action buttons, reporting
  * taps through a two-method callback. Views are looked up in onCreate, which runs when the dialog
- * is first shown or created, so the text setters need the dialog to exist first. The left and
+ * is first shown or created. Text passed to the setters before then is kept and applied there, so
+ * the setters work on a freshly constructed dialog as well as on a shown one. The left and
  * right buttons call Left or Right and then dismiss, but only when a callback is set. Without a
  * callback those taps do nothing, while the cancel text always dismisses.
  */
@@ -24,6 +25,8 @@
  */
 public class ShoppingCarDialog extends Dialog {
     private TextView textCancle,textControlCar,textGrable,textTitleHint,textContext;
+    // Texts requested through the setters; applied in onCreate. null keeps the layout's own text.
+    private String titleHint,hintContext,leftBtnHint,rightBtnHint;
     private Context context;
     ShoppingCarCallBack shoppingCarCallBack;
     public ShoppingCarDialog(Context context) {
@@ -42,6 +45,10 @@
         textGrable = (TextView) findViewById(R.id.text_grable);
         textTitleHint = (TextView) findViewById(R.id.text_title_hint);
         textContext = (TextView) findViewById(R.id.text_context);
+        applyText(textTitleHint, titleHint);
+        applyText(textContext, hintContext);
+        applyText(textControlCar, leftBtnHint);
+        applyText(textGrable, rightBtnHint);
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,21 +89,39 @@
     }
 
     /**
-     * textTitleHint is null until onCreate runs, so this and the following setters must be called
-     * after show() or create().
+     * This and the following setters may be called before or after show(). Text given before the
+     * views exist is kept and applied in onCreate; once the dialog is created it is set directly.
      */
     public void setTitleHint(String titleHint){
-        textTitleHint.setText(titleHint);
+        this.titleHint = titleHint;
+        if(textTitleHint!=null){
+            textTitleHint.setText(titleHint);
+        }
     }
     public void setHintContext(String context){
-        textContext.setText(context);
+        hintContext = context;
+        if(textContext!=null){
+            textContext.setText(context);
+        }
     }
     public void setRightBtnHint(String hint){
-        textGrable.setText(hint);
+        rightBtnHint = hint;
+        if(textGrable!=null){
+            textGrable.setText(hint);
+        }
     }
 
     public void setLeftBtnHint(String hint){
-        textControlCar.setText(hint);
+        leftBtnHint = hint;
+        if(textControlCar!=null){
+            textControlCar.setText(hint);
+        }
+    }
+
+    private void applyText(TextView textView, String text){
+        if(text!=null){
+            textView.setText(text);
+        }
     }
     public void setShoppingCarCallBack(ShoppingCarCallBack callBack){
         shoppingCarCallBack = callBack;
